On the salesman list, tapping the call button or the photo can fail without a word to the user. Nothing is shown when the salesman has no phone number, the row can no longer be read, the phone permission is refused, or the call or photo cannot be opened. A salesman without a photo address still gets the viewer, with nothing to load.

Each of these taps should end in a short on-screen message giving the reason, and the viewer should stay closed when there is no photo. If an expected column is missing, the log should name it. Successful calls and photos should work as before.

The call handler in the listener has several ways to end with no visible result. If `moveToPosition` returns false, the block is skipped. If the `Phone` value is null or empty, the inner block is skipped. If anything throws, the exception goes to `XnappLog` and nowhere else. In each case the user taps a button, sees nothing, and most likely taps it again. The guards themselves are right, because no bare tel: URI should be dialed. What is missing is telling the person holding the device why nothing happened.

The photo handler has the same silent paths for a stale row and for an exception, plus a gap of its own. It reads `SalesmanImageURL` and passes it to `enlargeImage` without looking at it, so a null or empty address still opens the viewer. The viewer probably has nothing useful to draw in that case. I treat a missing address the way the call handler treats a missing number: the viewer stays closed and a message says that no photo is available.

Permission is the third silent path. `isPermissionGranted` starts the system request and returns false, so that tap places no call. No code here reacts to a refusal. Worse, once the user has refused for good, Android answers the request without showing a dialog, so every later tap looks dead. Overriding `onRequestPermissionsResult` is the natural place to report this, since it receives the refusal in both situations. The request code is then needed in two methods, so I give it the name `REQUEST_CALL_PHONE` and keep its value of 1.

Inside the result callback I check three things: the request code is ours, `grantResults` is not empty, and the first result is not granted. Android delivers empty arrays when a request is interrupted, and that is not a refusal, so it should not produce a message blaming one. A granted result stays quiet and does not place the call by itself. Dialing automatically after a grant would mean remembering the number between the two callbacks, and that is a new feature more than better error reporting.

In `callPhone`, everything `startActivity` can throw lands in one catch. A device with no app to handle `ACTION_CALL`, such as some tablets, raises `ActivityNotFoundException`, and that deserves its own wording because trying again will never help. I catch it first and say that the device cannot make phone calls. Any other exception gets the general text that the call could not be started. Both are still logged under the same `callPhone` label as now.

The messages go through one small private method, `showMessage`, that shows a long toast. A dialog would force the user to dismiss something after a simple failed tap, which is too heavy here. The texts are plain English literals in this class. String resources would be better for translated builds, but they mean new entries in every language's resource file, so I accept literals for now and keep them short enough to move later. The method is private, so the surface other classes use does not grow because of it.

The log side needs one repair too. The handlers use `getColumnIndex`, which returns -1 for an unknown column, and that -1 goes straight into `getString`. The resulting exception then probably speaks of a bad column position and leaves the reader guessing which one. `getColumnIndexOrThrow` fails earlier with an exception that names the column. The control flow is the same, since a missing column ends in the catch either way, but the log entry becomes useful. I apply it to `Phone`, `SalesmanName` and `SalesmanImageURL` alike.

Take a row whose `Phone` is an empty string. At present `TextUtils.isEmpty` is true, the block is skipped and the screen does not change. With the new branch the user reads "No phone number is available for this salesman." and still nothing is dialed. For a row with `Phone` set to "5550100", the trace line is written and `callPhone` receives "5550100", exactly as it does now. A row with a null `SalesmanImageURL` today reaches `enlargeImage` as an array holding null; afterwards it yields "No photo is available for this salesman."

One thing to watch is a double message for a single tap. When the permission check itself throws, its catch reports the failure and returns false, so `callPhone` skips its body and adds nothing. When `callPhone` catches a dialing failure it does not rethrow, so the listener's catch stays out of it. Each failed tap therefore gives one message. The screens that open this one do so with a plain intent carrying no extras, and they need no change.

Tests should pin the outcomes per tap: an empty phone, a null photo address and an out-of-range position each show their own text and start nothing. A refused permission shows the permission text, while an empty result array and a granted one show none. An `ActivityNotFoundException` from the dial attempt should give the device wording, not the general one. A cursor lacking `Phone` should log an exception that names that column. Finally, a row with a number and a photo should still dial and still open the viewer, with no message at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -80,19 +82,24 @@
                 public void onItemCallButtonClick(Cursor c, int rowPos) {
                     try {
                         // moveToPosition returns false for a row outside the cursor, so a stale
-                        // position does nothing instead of reading a different row.
+                        // position is reported to the user instead of reading a different row.
                         if(c.moveToPosition(rowPos)) {
-                            String strMobileNo = c.getString(c.getColumnIndex("Phone"));
-                            // Rows with a null or empty phone are skipped, so no bare tel: URI is
-                            // dialed.
+                            String strMobileNo = c.getString(c.getColumnIndexOrThrow("Phone"));
+                            // Rows with a null or empty phone are only reported, so no bare tel:
+                            // URI is dialed.
                             if(!TextUtils.isEmpty(strMobileNo)) {
-                                XnappLog.logWrite("call salesman : "+c.getString(c.getColumnIndex("SalesmanName"))+" with phone number : "+strMobileNo,
+                                XnappLog.logWrite("call salesman : "+c.getString(c.getColumnIndexOrThrow("SalesmanName"))+" with phone number : "+strMobileNo,
                                         "SalesmanDetails", 1, "TRACE", false);
                                 callPhone(strMobileNo);
+                            } else {
+                                showMessage("No phone number is available for this salesman.");
                             }
+                        } else {
+                            showMessage("This salesman could not be found. Please reopen the list.");
                         }
                     } catch (Exception ex) {
                         XnappLog.logException("onItemCallButtonClick", ex, "SalesmanDetails");
+                        showMessage("The call could not be started.");
                     }
                 }
 
@@ -103,11 +110,19 @@
                             // The dialog takes an array of URLs, so the single image is wrapped in
                             // a one-element array.
                             String[] strImageURL = new String[1];
-                            strImageURL[0] = c.getString(c.getColumnIndex("SalesmanImageURL"));
-                            enlargeImage(strImageURL);
+                            strImageURL[0] = c.getString(c.getColumnIndexOrThrow("SalesmanImageURL"));
+                            // Without an address the viewer has nothing to load, so it stays closed.
+                            if(!TextUtils.isEmpty(strImageURL[0])) {
+                                enlargeImage(strImageURL);
+                            } else {
+                                showMessage("No photo is available for this salesman.");
+                            }
+                        } else {
+                            showMessage("This salesman could not be found. Please reopen the list.");
                         }
                     } catch (Exception ex) {
                         XnappLog.logException("onImageClickClick", ex, "SalesmanDetails");
+                        showMessage("The photo could not be opened.");
                     }
                 }
             };
@@ -129,17 +144,20 @@
             XnappLog.logException("InitView", e,"SalesmanDetails");
         }
     }
+    /** Request code that ties a permission result to the CALL_PHONE request. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     public boolean isPermissionGranted() {
         try {
             // From API 23 the permission is checked at run time. When it is missing, the system
-            // request is shown with request code 1 and false is returned, so the current tap
-            // places no call.
+            // request is shown and false is returned, so the current tap places no call. A
+            // refusal is reported in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (checkSelfPermission(Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
                     return true;
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return false;
                 }
             }
@@ -149,9 +167,26 @@
         }
         catch(Exception ex){
             XnappLog.logException("Permission check",ex,"SalesmanDetails");
+            showMessage("The call could not be started.");
             return false;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if(requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMessage("Calling needs the phone permission. Allow it when asked or in the app settings.");
+        }
+    }
+
+    /** Tells the user why a tap on a row had no result. */
+    private void showMessage(String strMessage) {
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("MissingPermission")
     public void callPhone(String strMobileNo) {
         if(isPermissionGranted()) {
@@ -161,8 +196,13 @@
                 // dialer with the number filled in.
                 intent.setData(Uri.parse("tel:" + strMobileNo));
                 startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // No app on the device handles ACTION_CALL, so trying again would not help.
+                XnappLog.logException("callPhone", ex, "SalesmanDetails");
+                showMessage("This device cannot make phone calls.");
             } catch (Exception ex) {
                 XnappLog.logException("callPhone", ex, "SalesmanDetails");
+                showMessage("The call could not be started.");
             }
         }
     }
